An order whose price to pay is higher than its original price is accepted silently, so a wrongly filled order goes unnoticed until someone reads the screen. Leave a warning in the log with the figures involved, while still storing every value exactly as given.

`setOriPrice` and `setPrice` each store their argument and do nothing else, and the class comment says that consistency between the two rests with the callers. So when a caller swaps the two figures or fills one from the wrong source, nothing records it. The order screen puts `getOriPrice` and `getPrice` straight into its text views, so the first sign of trouble is probably an odd pair of numbers there, with no trace of which order it was. The entity is the one place where both values meet, so I want the diagnostic here.

I log rather than throw or clamp, because callers may pass any value today and must keep getting it back unchanged. Both setters have to run the comparison, since I cannot assume an order of calls. A field that is not yet filled is 0.0, so the comparison stays quiet until `oriPrice` is above zero. With `setOriPrice(100.0)` then `setPrice(120.0)`, both values are stored silently at present; with the new lines they are stored and the second call warns that 120.0 is above 100.0. In the reverse order `setPrice(120.0)` is silent and `setOriPrice(100.0)` warns. A pair of 100.0 and 80.0 logs nothing, and neither do equal prices.

The class is Serializable, and a static logger field would bring a static initializer, which counts towards the default serialVersionUID. Private methods do not count, so I keep the helper private and look the logger up inside it. The lookup only happens on the rare mismatch, so its cost hardly matters. `java.util.logging` is enough and ties this model class to nothing new.

Two limits are acceptable for a log line. The ids and discount in the message read 0 if the caller sets them after the prices, and refilling an existing entity can warn midway, for instance moving from 100.0 and 80.0 to 200.0 and 150.0 with the price set first. A test should attach a handler and pin one warning for a mismatch in either call order, none for equal prices or an `oriPrice` of zero, and unchanged getter results throughout.

@@ -4,11 +4,13 @@
  * coupon limits. Each field has one getter and one setter that store and return the value
  * unchanged, with no check on range, sign or null, so any consistency between related fields, such
  * as price against oriPrice, rests with the callers that fill it. As a Serializable class, all its
- * fields, the String array included, travel with it in Java serialization.
+ * fields, the String array included, travel with it in Java serialization. The setters of price
+ * and oriPrice log a warning when price is above oriPrice, but still store what they are given.
  */
 package com.pelvitec.lib_model.model.common;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderEntity implements Serializable {
     private String name; // 卡名字
@@ -131,6 +133,7 @@
 
     public void setOriPrice(double oriPrice) {
         this.oriPrice = oriPrice;
+        warnIfPriceAboveOriPrice();
     }
 
     public double getPrice() {
@@ -142,6 +145,19 @@
      */
     public void setPrice(double price) {
         this.price = price;
+        warnIfPriceAboveOriPrice();
+    }
+
+    /**
+     * Silent while oriPrice is 0, as it is before it has been set. The logger is looked up here
+     * because a static field for it would change the default serialVersionUID of this class.
+     */
+    private void warnIfPriceAboveOriPrice() {
+        if (oriPrice > 0 && price > oriPrice) {
+            Logger.getLogger(OrderEntity.class.getName()).warning("Order price " + price
+                    + " is above oriPrice " + oriPrice + ", specsId=" + specsId
+                    + ", courseId=" + courseId + ", discount=" + discount);
+        }
     }
 
     public long getFixedPeriodValidity() {
